The controller's update loop always refreshes the view every 200 milliseconds, and nothing lets a caller change that. A view that shows something slow-moving, such as a clock or an elapsed-time label, is redrawn five times a second for no benefit. A view that needs smoother feedback cannot ask for a shorter period. Some views need no periodic refresh at all, only one refresh when they appear. The period should be something a caller can choose when the manager is created and change later. Today's 200 ms behaviour must stay the default, so existing users notice nothing.

The update loop lives in `handleMessage`. On `MSG_UPDATE` it calls `mView.onUpdate()` and then reposts itself with `sendMessageDelayed(obtainMessage(MSG_UPDATE), 200)`. The comment above the case says "Call update every 1/5 second". The 200 is a literal in that one spot. Nothing in the class stores it and nothing lets a caller reach it. The loop is started by `start()`, by `fadeIn` when the view is already visible, and by `onAnimationEnd` once the show animation has finished. It is stopped by `stop()` and by the start of the hide animation. None of those paths cares what the period is, so it only has to be changed where the message is reposted.

I want the period to be a named default, `DEFAULT_UPDATE_INTERVAL = 200`, plus a per-instance field `mUpdateInterval`. The existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor with the default. `AbsMediaController` builds the manager with three arguments and then calls `fadeIn`, `stop` and `getTimeout`, so it keeps the 200 ms behaviour unchanged. The final animation fields can still be assigned in the four-argument constructor, because the three-argument one reaches it through `this(...)`.

A constructor argument alone is not enough. A controller may want a finer period while it is being dragged and a coarser one otherwise, so there is also a getter and a setter. The simplest setter would only store the value, but a running loop would then hold the old period until one more tick had passed. That is at most 200 ms by default, but could be much longer if someone had set it to several seconds. So the setter checks `hasMessages(MSG_UPDATE)`. If a tick is pending, it removes it and sends an immediate one, and the loop reschedules itself with the new period. If no tick is pending, the loop is not running and I leave it alone. The setter must not restart a loop that `stop()` or the hide animation ended on purpose. This is the same remove-then-send pattern `fadeIn` and `start` already use, so the loop is never doubled.

Non-positive values need a meaning. I could reject them with an exception. A more useful meaning is "no repetition": `onUpdate` runs once each time the loop is started, and then nothing is reposted. That suits a view whose content only needs filling in when it appears. In `handleMessage` the repost is therefore wrapped in `if (mUpdateInterval > 0)`. Start points such as `onAnimationEnd` still send their single `MSG_UPDATE`, so the view is still refreshed once when it finishes fading in.

Some examples. With the three-argument constructor, the interval is 200 and the view is updated at 0, 200, 400 ms and so on, exactly as now. With an interval of 1000, `start()` gives updates at 0, 1000 and 2000 ms. With an interval of 0, `start()` gives a single update at 0 and no further messages. If `setUpdateInterval(1000)` is called while a 200 ms loop is running, the pending tick is dropped, `onUpdate` runs at once, and the next one comes 1000 ms later.

There are a few edge cases. If the setter is called while the show animation is running, there is no pending `MSG_UPDATE`, so nothing is sent. When the animation ends, `onAnimationEnd` starts the loop with the new period. If the setter is called while the view is fading out, the hide animation's start has already removed the update messages, so the setter does nothing and no update slips in during the fade. If the interval is changed from 0 to a positive value while the view is idle-visible, the loop does not restart until the next `start` or `fadeIn`. The setter's documentation says so.

Besides the constant, field, constructors, accessors and the guarded repost, the comments in `handleMessage` need mending. "every 1/5 second" is no longer true in general. The loop's description should mention that a non-positive interval stops the repetition after one update.

A test should pin down four things. The default constructor yields `getUpdateInterval() == 200`. With a positive interval, after `start()` exactly one `MSG_UPDATE` is pending after each tick. With interval 0, `hasMessages(MSG_UPDATE)` is false after the first tick. The setter restarts only a loop that is already running, not one that `stop()` has ended.

@@ -18,9 +18,13 @@
     public static final int MSG_FADE_OFF = 2;
     public static final int MSG_FADE_IN = 3;
 
+    /** The default period of update messages in milliseconds. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 200;
+
     private final Animation mHideAnimation, mShowAnimation;
     private final AnimatedView mView;
     private int mTimeout;
+    private int mUpdateInterval;
 
     /**
      * The animation manager for the animated view.
@@ -30,7 +34,21 @@
      * @param fadeInAnim The fade-in animation for view
      */
     public AnimationManager(AnimatedView view, int fadeOutAnim, int fadeInAnim) {
+        this(view, fadeOutAnim, fadeInAnim, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * The animation manager for the animated view with a custom update period.
+     * 
+     * @param view The animated view
+     * @param fadeOutAnim The fade-out animation for view
+     * @param fadeInAnim The fade-in animation for view
+     * @param updateInterval the period of update messages in milliseconds, if not positive
+     *            the view is updated only once each time the update loop starts
+     */
+    public AnimationManager(AnimatedView view, int fadeOutAnim, int fadeInAnim, int updateInterval) {
         this.mView = view;
+        this.mUpdateInterval = updateInterval;
         this.mHideAnimation = AnimationUtils.loadAnimation(view.getContext(), fadeOutAnim);
         this.mShowAnimation = AnimationUtils.loadAnimation(view.getContext(), fadeInAnim);
         // Both animations report to this manager, so the callbacks below tell them apart by
@@ -58,6 +76,28 @@
      */
     public int getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * @return the period of update messages in milliseconds
+     */
+    public int getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Change the period of update messages. A running update loop picks up the new period at
+     * once; a loop that is not running uses it the next time it starts.
+     * 
+     * @param interval the period in milliseconds, if not positive the view is updated only
+     *            once each time the update loop starts
+     */
+    public void setUpdateInterval(int interval) {
+        this.mUpdateInterval = interval;
+        if (hasMessages(MSG_UPDATE)) {
+            removeMessages(MSG_UPDATE);
+            sendEmptyMessage(MSG_UPDATE);
+        }
     }
 
     /**
@@ -148,12 +188,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Call update every 1/5 second
+            // Call update every mUpdateInterval milliseconds, or only once if it is not positive
             case MSG_UPDATE:
                 this.mView.onUpdate();
                 // The loop reschedules itself and runs until stop() or the start of the hide
-                // animation removes it.
-                sendMessageDelayed(obtainMessage(MSG_UPDATE), 200);
+                // animation removes it. A non-positive interval ends it after this update.
+                if (mUpdateInterval > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_UPDATE), mUpdateInterval);
+                }
                 break;
 
             case MSG_FADE_OFF:
